The server-start handler appends the three modded climate points every time it runs. A biome source that already contains them, for example one loaded back from saved world settings, gets them a second time, and the list grows on every run. Each point should be added only once.

Today onServerAboutToStart copies the multi-noise source's existing points into an ArrayList. It then adds pairs for BluePlainsBiome, FurryForestBiome and InfernalForestBiome with no check, and always builds a new MultiNoiseBiomeSource that it assigns to both generator fields. The comment says it plainly: N points become N + 3. That only holds if the source never already holds those pairs. The generator is changed in place, so the extended source is probably what gets written back with the world settings. When the world is loaded again, the handler then stacks three more identical points on top. Duplicate points do not add new biomes, but they bloat the parameter list and get worse with every restart.

The fix belongs here, because this handler is the only place that injects the points. I want one small private helper that adds a pair only when the list does not already contain an equal pair. Mojang's Pair compares both elements. Climate.ParameterPoint is a record, so it compares by value. The holders come from the server's biome registry, and a deserialized source probably resolves to those same registry holders, so identity comparison of the biome is enough. Matching by holder alone would be wrong: a changed PARAMETER_POINT in a newer mod version could then never be picked up. The duplicate check uses List.contains from the standard library, and the cost is linear in the number of points, paid once at server start.

A second detail follows from this. If all three pairs were already present, rebuilding the source gains nothing. So I record the list size before the additions and return early when it has not grown. The existing source then stays in place untouched. The comment about N + 3 has to change to "at most N + 3".

As examples, take a source with 7 points and none of the modded pairs. It ends with 10 points under both the old and the new code. Now take a source with 10 points that already include all three pairs. The old code yields 13 and replaces the source. The new code leaves the original 10-point source as it is. A test should run the handler twice on the same generator and check that the count of pairs for each biome in the test's added map stays at one.

@@ -89,13 +89,18 @@
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
 			// The existing points are copied into a new ArrayList so that more can be added to it;
-			// a world with N points ends up with N + 3.
+			// a world with N points ends up with at most N + 3, since a pair already in the
+			// source is not added a second time.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			int existingCount = parameters.size();
 			// Each holder is looked up by a key built from the registered id, so the generator
 			// holds the same instance the server registry holds.
-			parameters.add(new Pair<>(BluePlainsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BLUE_PLAINS.getId()))));
-			parameters.add(new Pair<>(FurryForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FURRY_FOREST.getId()))));
-			parameters.add(new Pair<>(InfernalForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, INFERNAL_FOREST.getId()))));
+			addIfAbsent(parameters, new Pair<>(BluePlainsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BLUE_PLAINS.getId()))));
+			addIfAbsent(parameters, new Pair<>(FurryForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FURRY_FOREST.getId()))));
+			addIfAbsent(parameters, new Pair<>(InfernalForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, INFERNAL_FOREST.getId()))));
+			// When every pair was already present, the current source is left in place.
+			if (parameters.size() == existingCount)
+				return;
 			// The new source is built from the combined list and replaces the old one; nothing
 			// from the old source is carried over except its points.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
@@ -105,4 +110,13 @@
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
 	}
+
+	/**
+	 * Adds the pair unless an equal pair (same climate point, same biome holder) is already in the
+	 * list, so a source that already carries the modded points does not get them twice.
+	 */
+	private static void addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Pair<Climate.ParameterPoint, Holder<Biome>> entry) {
+		if (!parameters.contains(entry))
+			parameters.add(entry);
+	}
 }
